The helper can write an inventory pointer file (oraInst.loc) but cannot read one back, even though its own description says it handles the pointer that locates the central inventory. Code that is handed an existing pointer file has to parse the inventory_loc and inst_group lines itself to find the inventory directory and its owning group. The helper should read both values from a pointer file. It should accept what it writes itself, including Windows paths with backslashes, and cope with CRLF line ends, comment lines and spaces around the '='. Writing must stay byte for byte as it is today.

Today `createOraInvPtr` builds the pointer content with the literals "inventory_loc=" and "inst_group=". It writes an absolute inventory path, then an inst_group line only when a group is given, and stores it as UTF-8. Nothing in the helper goes the other way. The install action uses it to write the pointer next to reading and saving inventory.xml. So any code that starts from an existing oraInst.loc, to find out where the inventory lives before calling `getInventoryXmlPath`, needs its own parser. That is the gap: the format is defined here, so reading it belongs here too.

I'll add two public readers. `getInventoryDir(Path oraInstLoc)` returns the inventory directory as a Path. `getInstGroup(Path oraInstLoc)` returns the group, or null when the file names none. The null mirrors the writer, which takes null to mean "no inst_group line". Both share a private `readOraInvPtrValue` that returns the value for a key, or null if no line sets it. A missing or empty inventory_loc makes `getInventoryDir` throw an IOException naming the key and the file. A pointer without its one essential entry is unusable, and returning null would only move the failure to the caller's first `resolve`. An empty inst_group value becomes null, because the writer only produces one when given an empty group and a caller should not pass an empty group on.

The obvious shortcut is `java.util.Properties.load`, since the file is key=value lines. I'm not using it on purpose. Properties treats backslash as an escape character, and the writer appends `inventoryDir.toAbsolutePath()` raw. On Windows a pointer written as "inventory_loc=C:\oracle\inv" would load as "C:oracleinv". The helper would fail to read back its own output. Splitting by hand at the first '=' keeps the value literal. It also lets a value contain '=' without harm.

Parsing rules per line: trim the line, skip it if it starts with '#' or has no '=', then compare the trimmed text before the '=' with the key. The value is the trimmed text after it. Trimming removes spaces around the '='; `Files.readAllLines` already drops the '\r' of CRLF line ends. If a key appears more than once, the last line wins. That matches what Properties would do and what a shell sourcing such a file would see. The file is read with `Files.readAllLines` in UTF-8, the same charset the writer uses. This needs imports of `java.util.List` and `java.nio.file.Paths`.

To keep writer and reader from drifting, I'll introduce public constants `INVENTORY_LOC` and `INST_GROUP` next to the existing `INVENTORY` and `INVENTORY_FILE_NAME` constants. I'll build the written lines from them. The StringBuilder then starts from `INVENTORY_LOC` and appends '=' separately, so the bytes written do not change. The existing example comment "inventory_loc=/opt/inv\ninst_group=grp\n" stays true.

Example: `createOraInvPtr(Paths.get("/opt/inv"), loc, "grp")` writes "inventory_loc=/opt/inv\ninst_group=grp\n" now and afterwards. Today nothing in the helper can read that file back. Afterwards `getInventoryDir(loc)` gives the path /opt/inv and `getInstGroup(loc)` gives "grp". With a null group the file holds only the first line, and `getInstGroup` returns null. A hand-edited file with "inventory_loc = C:\inv\r\n" gives the path C:\inv.

Relative values are returned as they stand, not resolved against the pointer file's directory. The writer always stores an absolute path. Guessing a base for hand-written relative entries would silently differ from how other tools read the file, and `Paths.get` leaves that choice to the caller's working directory, like any other path string. I'm not changing the class javadoc: it already says the helper reads and writes the pointer file, and after this change that is finally true.

Nothing existing changes for callers. `createOraInvPtr` keeps its signature, exceptions and output. `getInstance`, `getInventoryXmlPath` and `getCentralInventory` are untouched. The `create` calls in the inventory and home wrappers keep the same root element names.

Tests should cover these cases:
- A round trip through `createOraInvPtr` with and without a group: the directory matches the absolute input, and the group matches or is null.
- A file with CRLF endings, leading comment lines and spaces around '='.
- A value holding a backslash, which must come back unchanged.
- A repeated key, where the last value wins.
- A file without inventory_loc, which must raise IOException.
- A missing file, which must surface the IOException from reading.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Reads and writes the central inventory ({@link CentralInventory}) of a host,
@@ -23,6 +25,12 @@
 
    /** The inventory file. */
    public static final String INVENTORY_FILE_NAME = "inventory.xml";
+
+   /** The key of the central inventory directory in the inventory pointer file. */
+   public static final String INVENTORY_LOC = "inventory_loc";
+
+   /** The key of the group owning the inventory in the inventory pointer file. */
+   public static final String INST_GROUP = "inst_group";
 
    /**
     * Created on the first getInstance call; the synchronized getter keeps it to one instance
@@ -101,11 +109,11 @@
    {
       // The absolute path keeps the pointer valid whatever the reader's working directory.
       // Example: "inventory_loc=/opt/inv\ninst_group=grp\n".
-      StringBuilder content = new StringBuilder("inventory_loc=").append(inventoryDir.toAbsolutePath()).append('\n');
+      StringBuilder content = new StringBuilder(INVENTORY_LOC).append('=').append(inventoryDir.toAbsolutePath()).append('\n');
       // Without a group, the inst_group line is left out altogether.
       if (group != null)
       {
-         content.append("inst_group=").append(group).append('\n');
+         content.append(INST_GROUP).append('=').append(group).append('\n');
       }
       // A bare relative file name has no parent; making it absolute first gives createDirectories
       // a real directory.
@@ -113,4 +121,63 @@
       // With no open options, the file is created or its old content replaced.
       Files.write(oraInstLoc, content.toString().getBytes(StandardCharsets.UTF_8));
    }
+
+   /**
+    * Reads the central inventory directory from an inventory pointer file.
+    *
+    * @param oraInstLoc the pointer file
+    * @return the central inventory directory it points to
+    * @throws IOException the file cannot be read or names no inventory directory
+    */
+   public Path getInventoryDir(Path oraInstLoc) throws IOException
+   {
+      String inventoryLoc = readOraInvPtrValue(oraInstLoc, INVENTORY_LOC);
+      if (inventoryLoc == null || inventoryLoc.isEmpty())
+      {
+         throw new IOException("No " + INVENTORY_LOC + " in " + oraInstLoc);
+      }
+      return Paths.get(inventoryLoc);
+   }
+
+   /**
+    * Reads the group owning the central inventory from an inventory pointer file.
+    *
+    * @param oraInstLoc the pointer file
+    * @return the group, or null if the file names none
+    * @throws IOException the file cannot be read
+    */
+   public String getInstGroup(Path oraInstLoc) throws IOException
+   {
+      String group = readOraInvPtrValue(oraInstLoc, INST_GROUP);
+      return group == null || group.isEmpty() ? null : group;
+   }
+
+   /**
+    * @param oraInstLoc the pointer file
+    * @param key the key to look up
+    * @return the value of the last line setting the key, or null if no line sets it
+    * @throws IOException the file cannot be read
+    */
+   private String readOraInvPtrValue(Path oraInstLoc, String key) throws IOException
+   {
+      // The lines are split by hand rather than loaded as properties, which would treat the
+      // backslashes of a Windows path as escapes.
+      // Example: "inventory_loc = C:\inv\r" gives "C:\inv" for inventory_loc.
+      String value = null;
+      List<String> lines = Files.readAllLines(oraInstLoc, StandardCharsets.UTF_8);
+      for (String line : lines)
+      {
+         String trimmed = line.trim();
+         int equals = trimmed.indexOf('=');
+         if (trimmed.startsWith("#") || equals < 0)
+         {
+            continue;
+         }
+         if (trimmed.substring(0, equals).trim().equals(key))
+         {
+            value = trimmed.substring(equals + 1).trim();
+         }
+      }
+      return value;
+   }
 }
